The video settings of a publisher config depend on each other, but each one can only be set alone and nothing checks how they fit. Raising the minimum code rate to 3000 on a fresh config silently leaves the current rate of 2000 below it, and a zero width or crossed frame rate bounds pass the same way. Callers should be able to set the size, the frame rates or the code rates as a group that is refused whole when it does not fit, and to ask any config which video settings contradict each other. Existing setters, defaults and fields must keep working as they do today.

The config stores width, height, three frame rates and three code rates as separate public ints, and every setter for them is a bare assignment. The comments on those fields admit the consequence: nothing checks that the size is positive, no code relates the frame rates, and the code rate setters do not keep their order. The class documents the relationships but gives a caller no way to respect them other than by hand.

The code rates show it best. The defaults are 500 for the minimum, 2000 for the current rate and 10000 for the maximum. After setMinCodeRate(3000) the object holds 3000, 2000 and 10000, and no call signals that the current rate has fallen below its own floor. The publisher does read these values: it fetches the maximum and minimum code rates and the frame rate bounds from the config, so a contradiction probably surfaces only during streaming, far from the call that caused it.

The tempting fix is to make the existing setters check or clamp. I reject that because they take one value at a time. A caller who moves from 500/2000/10000 to 12000/15000/20000 and starts with the minimum passes through a state that is wrong for a moment and right at the end. A checking setter would throw in the middle of a legitimate sequence, and a clamping one would store something the caller never asked for. The order of calls would begin to matter where today it does not.

So the check belongs where all related values arrive together. I want three group setters, setVideoSize, setVideoFrameRates and setCodeRates, each of which looks at its complete set of arguments before it assigns anything. If the arguments do not fit, an IllegalArgumentException goes out and the stored values stay as they were. There is no half-applied group to clean up.

That alone does not cover configs filled through the old setters or through the public fields, which both have to keep working unchanged. For those I want a question the caller can ask at any time: findVideoConflicts, returning a list of readable descriptions that is empty when all is well. A plain boolean would be cheaper, but it would leave the caller to work out which of eight numbers is at fault.

The group setters and the query must never disagree, so the rules live once, in private static helpers that take the values as parameters and append to a list. A setter passes its candidate arguments; the query passes the stored fields. With separate copies of the comparisons, a later adjustment to one would let a group be accepted and then reported as a conflict.

The frame rates need care, because the obvious rule is wrong here. One would expect the target to lie between the bounds, yet the defaults are a target of 30 with a jitter maximum of 24 and a minimum of 15. A rule that demanded target no greater than maximum would flag every untouched config. Since the defaults must stay, I treat a target above the maximum as valid and flag only a minimum that is not positive, a minimum above the maximum, and a target below the minimum.

The code rates have no such exception: their defaults satisfy minimum, current, maximum in that order, so I enforce the full ordering. I refuse a negative minimum but let zero through, since a floor of zero contradicts nothing. Equal values are fine as well; a caller who wants a fixed rate can pass 2000 three times, and every comparison is strict enough to allow that.

With the new methods, the earlier example becomes visible. After setMinCodeRate(3000) on a fresh config the assignment still happens exactly as before, but findVideoConflicts returns one entry saying that the current code rate 2000 is below the minimum code rate 3000. Calling setCodeRates(2000, 3000, 10000) instead throws with that same description, and the config keeps 500, 2000 and 10000.

For frame rates, setMinVideoFPS(26) on a fresh config today leaves a minimum of 26 above a maximum of 24 without a word. The query then reports exactly that pair, and nothing about the target, because 30 is not below 26. By contrast setVideoFrameRates(30, 15, 24) restates the defaults and must be accepted, which makes it a good guard against someone later tightening the rule for the target.

Pure audio publishing is the case where a contradiction does not matter. If mEnablePureAudioPublish is set, a size of 0x0 is reasonable, and reporting it would only teach callers to ignore the list. The query therefore returns an empty list in that mode. The group setters do not consult the flag: whoever passes a size explicitly means it, and the flag may be switched off again later.

The parameter order deserves thought, as three ints in a row are easy to mix up. I use the same order in both three-value setters, the working value first and then minimum and maximum. Swapping the bounds is caught whenever they differ, because the minimum then exceeds the maximum. The existing spelling of mVideoHight stays, since other code may well use the field directly.

Several comments become false with this and have to move along: the opening description that says setters only assign, the note that nothing checks for a positive size, and the one saying no code relates the frame rates. The code rate comment remains true of the individual setters but should point to the grouped way. No new field appears, so nothing more has to be carried over when a config is duplicated or printed. I also leave thread safety as it is: the fields are plain, and a group setter promises all or nothing with regard to refusal, not to a concurrent reader.

A test should pin down that a fresh config reports no conflicts, that each group setter accepts its own defaults and boundary values such as equal rates, and that a refused call leaves every stored value untouched. It should also check that the old setters still accept anything, including a width of 0, with the query reporting it afterwards and falling silent once pure audio is enabled. One case with two faults at once, say setCodeRates(2000, 3000, 2500), should yield both descriptions in the exception, because the helpers collect all faults and do not stop at the first.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for a live publisher as public mutable fields, each with a default, and
- * exposes them through getters and setters that only read or assign. The setters do no validation,
- * clamping or cross-checking, so the fields can also be written directly with the same effect. The
+ * exposes them through getters and setters. The single-value setters only assign, without any
+ * validation, clamping or cross-checking, so writing the field directly has the same effect.
+ * setVideoSize, setVideoFrameRates and setCodeRates take values that depend on each other and
+ * store them only if they fit together. findVideoConflicts reports the video settings that
+ * contradict each other, however they were stored. The
  * three encode predicates derive the encoder family from mEncodeType. copy() duplicates the
  * settings into a new instance so that one config can be changed without affecting another.
  * toString() renders a one-line summary for logs.
  */
 package com.dallevex.sdk.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播推流配置类
  */
@@ -26,15 +32,17 @@
     public HYConstant.PUBLISH_SOURCE videoSrc = HYConstant.PUBLISH_SOURCE.VIDEO_SOURCE_CAMERA;
     public HYConstant.PUBLISH_SOURCE audioSrc = HYConstant.PUBLISH_SOURCE.AUDIO_SOURCE_MIC;
     /**
-     * Width and height default to 1920x1080 and are set separately; nothing here keeps them in any
-     * aspect ratio or checks that they are positive.
+     * Width and height default to 1920x1080. Their own setters store each side as given, while
+     * setVideoSize stores both and requires them to be positive. Nothing here keeps them in any
+     * aspect ratio.
      */
     public int mVideoWidth = 1920;
     public int mVideoHight = 1080;
     /**
-     * The target rate (30 by default) is stored apart from the jitter bounds below (24 and 15). No
-     * code here relates the three values, so a caller that changes one must keep the others
-     * consistent itself.
+     * The target rate (30 by default) is stored apart from the jitter bounds below (24 and 15), and
+     * it may lie above the upper bound, as the defaults do. The single setters do not relate the
+     * three values; setVideoFrameRates stores them together and refuses a lower bound that exceeds
+     * the upper bound or the target.
      */
     public int mVideoFPS = 30;
     public int mVideoMaxFps = 24; // fps抖动最大值
@@ -62,8 +70,8 @@
     public int mPresetType = 0;//推流参数预设
     /**
      * The three code rates are independent fields whose defaults satisfy 500 <= 2000 <= 10000.
-     * Their setters do not keep that order, so setMinCodeRate(3000) would leave the current rate
-     * of 2000 below the minimum.
+     * Their own setters do not keep that order, so setMinCodeRate(3000) would leave the current
+     * rate of 2000 below the minimum. setCodeRates stores all three and refuses any other order.
      */
     public int mMinCodeRate = 500; //最低码率
     public int mMaxCodeRate = 10000; //最高码率
@@ -151,6 +159,21 @@
     }
 
     /**
+     * Stores width and height together. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown and the stored size stays as it was.
+     *
+     * @param width
+     * @param height
+     */
+    public void setVideoSize(int width, int height) {
+        List<String> conflicts = new ArrayList<String>();
+        collectSizeConflicts(width, height, conflicts);
+        rejectConflicts(conflicts);
+        this.mVideoWidth = width;
+        this.mVideoHight = height;
+    }
+
+    /**
      * 设置推流帧率
      *
      * @param mVideoFPS
@@ -173,6 +196,24 @@
 
     public void setMinVideoFPS(int minFPS) {
         this.mVideoMinFps = minFPS;
+    }
+
+    /**
+     * Stores the target frame rate and both jitter bounds together. The lower bound must be
+     * positive and must not exceed the upper bound or the target; otherwise an
+     * IllegalArgumentException is thrown and all three values stay as they were.
+     *
+     * @param targetFPS may be above maxFPS
+     * @param minFPS
+     * @param maxFPS
+     */
+    public void setVideoFrameRates(int targetFPS, int minFPS, int maxFPS) {
+        List<String> conflicts = new ArrayList<String>();
+        collectFrameRateConflicts(targetFPS, minFPS, maxFPS, conflicts);
+        rejectConflicts(conflicts);
+        this.mVideoFPS = targetFPS;
+        this.mVideoMinFps = minFPS;
+        this.mVideoMaxFps = maxFPS;
     }
 
     /**
@@ -391,6 +432,24 @@
         return this.mCurCodeRate;
     }
 
+    /**
+     * Stores the current code rate and both limits together. The minimum must not be negative and
+     * the current rate must lie within the limits, which may be equal; otherwise an
+     * IllegalArgumentException is thrown and all three values stay as they were.
+     *
+     * @param curRate
+     * @param minRate
+     * @param maxRate
+     */
+    public void setCodeRates(int curRate, int minRate, int maxRate) {
+        List<String> conflicts = new ArrayList<String>();
+        collectCodeRateConflicts(curRate, minRate, maxRate, conflicts);
+        rejectConflicts(conflicts);
+        this.mCurCodeRate = curRate;
+        this.mMinCodeRate = minRate;
+        this.mMaxCodeRate = maxRate;
+    }
+
     //配置编码推流音频码率
     public void setAudioCodeRate(int value) {
         this.mAudioCodeRate = value;
@@ -545,6 +604,23 @@
     //推流模式
     public void setPublishMode(int mode) {
         this.mPulishMode = mode;
+    }
+
+    /**
+     * Describes every contradiction among the stored video size, frame rates and code rates, by the
+     * same rules that setVideoSize, setVideoFrameRates and setCodeRates apply. The list is empty
+     * when the settings fit together, and always empty for pure audio publishing, where the video
+     * settings do not matter. Nothing is changed.
+     */
+    public List<String> findVideoConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (this.mEnablePureAudioPublish) {
+            return conflicts;
+        }
+        collectSizeConflicts(this.mVideoWidth, this.mVideoHight, conflicts);
+        collectFrameRateConflicts(this.mVideoFPS, this.mVideoMinFps, this.mVideoMaxFps, conflicts);
+        collectCodeRateConflicts(this.mCurCodeRate, this.mMinCodeRate, this.mMaxCodeRate, conflicts);
+        return conflicts;
     }
 
     /**
@@ -651,4 +727,49 @@
                 ", mPulishMode=" + mPulishMode +
                 '}';
     }
+
+    private static void collectSizeConflicts(int width, int height, List<String> conflicts) {
+        if (width <= 0 || height <= 0) {
+            conflicts.add("video size " + width + "x" + height + " is not positive");
+        }
+    }
+
+    /**
+     * A target above the upper bound is not a conflict, because the defaults (30 and 24) are
+     * already set that way.
+     */
+    private static void collectFrameRateConflicts(int targetFPS, int minFPS, int maxFPS,
+                                                  List<String> conflicts) {
+        if (minFPS <= 0) {
+            conflicts.add("minimum frame rate " + minFPS + " is not positive");
+        }
+        if (minFPS > maxFPS) {
+            conflicts.add("minimum frame rate " + minFPS + " is above maximum frame rate " + maxFPS);
+        }
+        if (targetFPS < minFPS) {
+            conflicts.add("target frame rate " + targetFPS + " is below minimum frame rate " + minFPS);
+        }
+    }
+
+    private static void collectCodeRateConflicts(int curRate, int minRate, int maxRate,
+                                                 List<String> conflicts) {
+        if (minRate < 0) {
+            conflicts.add("minimum code rate " + minRate + " is negative");
+        }
+        if (minRate > maxRate) {
+            conflicts.add("minimum code rate " + minRate + " is above maximum code rate " + maxRate);
+        }
+        if (curRate < minRate) {
+            conflicts.add("current code rate " + curRate + " is below minimum code rate " + minRate);
+        }
+        if (curRate > maxRate) {
+            conflicts.add("current code rate " + curRate + " is above maximum code rate " + maxRate);
+        }
+    }
+
+    private static void rejectConflicts(List<String> conflicts) {
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(conflicts.toString());
+        }
+    }
 }
